On a first visit to the linked wallet addresses screen, the list can stay without rows after the wallets have loaded. A reload that returns a new list can likewise leave old rows showing. The rows should always match the most recently delivered wallets, so users can see and copy their current addresses.

The adapter is built once in loadData, right after getLinkedWalletAddresses() is called, from whatever viewModel.linkedWallets.value holds at that moment. As the comment there says, that can be null or an earlier list. When wallets arrive later, walletsObserver only calls notifyDataSetChanged() on that adapter. This makes the adapter rebind its rows, but it never hands over the delivered list. Unless the view model refills the very same ArrayList instance, the new data cannot reach the rows, and a null captured at the start can never be refilled.

Suppose linkedWallets.value is null when loadData runs and two wallets arrive afterwards. Today the observer makes the RecyclerView visible because the list is not empty, but the adapter still holds null, so it probably shows no rows. If I build the adapter from the delivered list, it gets both wallets. Similarly, if the screen opens with an earlier list of one wallet and a reload delivers a separate list of two, the adapter keeps the one-wallet list today and gets the two-wallet list afterwards.

I build the adapter in walletsObserver from its argument and drop the construction in loadData. A setter on RecyclerAdapter would also work, but that class is used with a generic layout and binder and probably serves other screens, so I prefer not to change it for this. Keeping a second construction in loadData would gain nothing: LiveData delivers an already held value once the view lifecycle is started, so an earlier list still appears. Until the first delivery the RecyclerView simply has no adapter, and there is nothing to list then anyway.

One visible effect is that a new adapter puts the list back at the top on each delivery. That is acceptable, because pull-to-refresh begins at the top. The row layout, binder and copy handler stay the same. The header comment describes the old flow, so it has to change too. A test should start with a null value, deliver two wallets and expect two rows, then deliver a different ArrayList instance and expect its contents.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's linked crypto wallet addresses, with a shimmer while loading, an empty-state
  * view, pull-to-refresh and a button that opens AddWalletAddressAct. loadData wires the buttons,
- * attaches four observers to CryptoViewModel and starts the wallet fetch. It then installs a
- * RecyclerAdapter that binds rows with WalletItemBinder and puts a copy handler on each row.
+ * attaches four observers to CryptoViewModel and starts the wallet fetch. For every list that
+ * arrives, walletsObserver installs a RecyclerAdapter that binds rows with WalletItemBinder and
+ * puts a copy handler on each row.
  * Observers are tied to viewLifecycleOwner, so their requireView lookups run only while the view
- * exists. New lists reach the rows through walletsObserver calling notifyDataSetChanged on the
- * existing adapter.
+ * exists.
  */
 package app.dashboard.crypto
 
@@ -55,7 +55,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_wallet_address_list).visibility =
             if (it.isEmpty()) View.GONE else View.VISIBLE
 
-        requireView().findViewById<RecyclerView>(R.id.rv_wallet_address_list).adapter?.notifyDataSetChanged()
+        // An adapter is built for each delivered list, so the rows always come from the latest one.
+        requireView().findViewById<RecyclerView>(R.id.rv_wallet_address_list).adapter = RecyclerAdapter(
+            R.layout.row_wallet_address, it, WalletItemBinder, R.id.btn_copy_address,
+            CopyWalletAddressClickHandler(this)
+        )
     }
 
     /**
@@ -100,13 +104,6 @@
 
         viewModel.getLinkedWalletAddresses()
 
-        // The adapter receives linkedWallets.value as it is at this moment, which can be null or
-        // an earlier list; later lists are shown through walletsObserver.
-        requireView().findViewById<RecyclerView>(R.id.rv_wallet_address_list).adapter = RecyclerAdapter( R.layout.row_wallet_address,
-            viewModel.linkedWallets.value, WalletItemBinder, R.id.btn_copy_address,
-            CopyWalletAddressClickHandler(this)
-        )
-
         viewModel.getCryptoTypes()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
